The studio tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it. A regression where cancelling still removes files, or quietly drops the selection, would go unnoticed. Add a case showing that a cancelled delete leaves every photo, row and selected item as it was, with no deletion message.

The studio test class covers delete with confirmation in three places, and two of them go the same way. They select photos, press `btn_studio_delete`, and then call `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. After that, `listsNewestFirstSelectsSharesAndDeletes` asserts that the files are gone, the adapter count has dropped, the title is back to "My studio" and the "Photo deleted" toast appears. The other branch of the same dialog, the one a user takes when they tap delete by mistake, is never exercised. Deleting photos is the one destructive action on this screen, so "cancel does nothing" deserves its own pinned-down case. The header comment lists "delete with confirmation" among what the class covers, and it should also mention the cancel path once that is tested.

I add a new test rather than extend `listsNewestFirstSelectsSharesAndDeletes`. That test already walks through sharing and a confirmed delete, and a cancel in the middle would tangle its assertions about what exists afterwards. A separate test starts from the fresh three-photo setup that `setUp` writes. It can then claim flatly that all three files, `newest`, `middle` and `oldest`, still exist and that the adapter still reports 3 items.

To make the selection meaningful I select two rows the same way the existing test does: the checkbox on row 0 and a long click on row 2. So the title reads "2 items" before delete is pressed. I then call `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)`, the same helper the file already uses, with the other button constant. Today, with the positive button, that sequence leaves one row, "My studio" in the title and the toast "Photo deleted". After a cancel, the expected outcome is three rows and the title still "2 items". `PhotoStore.photos` entries 0 and 2 should still be selected and entry 1 not. `btn_studio_delete` should stay `View.VISIBLE`, since the other test shows it is GONE when nothing is selected.

One edge case is the toast check. No toast is expected at all, so `ShadowToast.getTextOfLatestToast()` is probably null. Asserting null directly would need an extra import and would break if some unrelated toast ever showed earlier in the flow. I assert only that the latest toast is not "Photo deleted", using `assertFalse` with `equals`, which the file already imports. The selection checks read `PhotoStore.photos` the same way `selectAllSelectsEveryPhotoThenNone` does, so they rely on the same static store.

Beyond the new test, only the header comment needs rewording so that its list of covered behaviour names the cancelled delete. No helper, fixture or existing assertion changes, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the studio screen (mode 7), opened from the home screen's studio button, over three photos
  * that setUp writes after clearing storage. Covers its list order, selection count in the title,
- * share intents, delete with confirmation, the preview pager and back navigation. The photos are
+ * share intents, delete with confirmation (and a cancelled delete that keeps photos and selection),
+ * the preview pager and back navigation. The photos are
  * written in an order, and with names, that differ from the expected list order, so the checks
  * show the list follows writePhoto's third argument. row lays the activity out before reading a
  * list row, shown reads what content_main holds, and assertProviderUri checks that a shared URI
@@ -157,6 +158,27 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsPhotosAndSelection() {
+        // Cancelling the delete dialog must leave every file and row in place and keep the
+        // selection, so the user can still share or delete the same photos afterwards.
+        row(0).findViewById(R.id.cb_photo_item).performClick();
+        row(2).performLongClick();
+        assertEquals("2 items", title.getText().toString());
+        activity.findViewById(R.id.btn_studio_delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(newest.exists() && middle.exists() && oldest.exists());
+        assertEquals(3, PhotoStore.photos.size());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rc_studio)).getAdapter().getItemCount());
+        // The title still counts the two selected photos and delete stays on offer.
+        assertEquals("2 items", title.getText().toString());
+        assertTrue(PhotoStore.photos.get(0).isSelected() && PhotoStore.photos.get(2).isSelected());
+        assertFalse(PhotoStore.photos.get(1).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_studio_delete).getVisibility());
+        // No deletion toast is shown for a cancelled delete.
+        assertFalse("Photo deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void previewSharesOpensAndDeletesThePhotoShown() throws Exception {
         // Row 1 is the middle photo, so share, view and delete below all act on it.
         row(1).performClick();
